The playback position the player UI receives is refreshed on a fixed half-second beat that ignores playback speed and where the current second stands. At 1.5x the seconds therefore advance unevenly, and above 2x some are never reported at all, so a running time display stutters and skips. The position should be refreshed as each whole second of the episode is reached, at any speed, and fall back into step straight away after a seek, a speed change or resuming. The sleep countdown and other session extras must still refresh at least twice a second, playing or paused.

The loop at the end of rememberPlayerState reads controller.currentPosition, calls syncExtras with the session extras, and then sleeps for a flat 500 ms. That interval is wall-clock time, while the value it samples is media time. The two only keep an even relation at speeds where half a second of wall time divides neatly into a second of audio. Nothing in the loop looks at the speed, or at how far into the current second the position already is.

Take 1.5x, starting from a position of 12000 ms. Each 500 ms sleep covers 750 ms of audio, so ignoring scheduling delay the loop reads 12750, 13500, 14250, 15000, 15750 and 16500. Cut to whole seconds that is 12, 13, 14, 15, 15, 16. Second 13 first appears after 1000 ms, 14 and 15 follow after 500 ms each, and 16 takes another 1000 ms. The true spacing is about 667 ms every time, so a label built from this value visibly lurches.

At 3x it is worse, because one sleep covers 1500 ms of audio. From 12000 the reads are 13500, 15000, 16500 and 18000, so seconds 14 and 17 never reach the UI state. Even at 1x there is a smaller flaw: starting at 12300 the reads fall on 12800 and 13300, and every new second arrives 300 ms late for as long as playback runs on undisturbed.

The obvious cheap answer is a shorter fixed interval, say 100 ms. That hides most of the jitter but wakes ten times a second, writes a changed position each time and probably recomposes whatever reads it, mostly to show the same second again. It also still has no relation to the speed. I prefer to compute the sleep: take the media milliseconds left in the current second, divide by the speed, and wake then.

The sleep needs a ceiling, because the same loop carries the session extras, and the sleep timer has no other refresh here during steady playback. I keep 500 ms as the longest wait, so the countdown never refreshes more slowly than it does today. At 1.5x from 12000 the second ends in 667 ms; the loop sleeps 500 ms, reads 12750, then sleeps the remaining 167 ms and reads just past 13000. At 3x it sleeps 334 ms and reads 13002, then 333 ms and reads 14001, so no second is missed.

It needs a floor as well. The controller's position may lag slightly behind the planned wake-up, leaving a millisecond or two in the second. Without a lower bound the loop would spin through several tiny sleeps at the boundary, so I set the minimum to 20 ms. The division is rounded up for a related reason: waking slightly late shows the new second, while waking slightly early shows the old one and costs another pass. With 10 ms left at 1x, the wait becomes 20 ms and the next read is around 13010, which is harmless.

A computed sleep goes stale when the thing it was computed from changes. If playback resumes at 12900 while the loop is 400 ms from waking, second 13 would show 300 ms late, and a seek or a speed change has the same effect once. The listener already gets onEvents for all of these, so I bump a counter there when the event set contains a change of isPlaying, of the playback parameters, or a position discontinuity, and use that counter as a second key of the LaunchedEffect. The effect restarts, reads at once and plans a fresh wait.

I considered keying on ui.isPlaying and ui.speed instead, which would avoid the counter, but neither of them moves on a seek. The counter has a small cost: reading it during composition means a play, pause, seek or speed change recomposes the caller. Those events already go through sync, so a recomposition is probably due anyway. Rapid seeking restarts the loop repeatedly, but each restart begins with a read, so neither the position nor the extras can starve.

While playback is paused or buffering the position is not moving, so there is no second to aim for and the loop uses the 500 ms ceiling. I deliberately keep reading position and extras in that state instead of suspending, because a sleep timer or a skip-silence change can still arrive through the extras while nothing plays. The behaviour with no controller also stays: the while condition is false and the effect finishes immediately.

What a consumer of the state notices is the rhythm. Above 2x the position now updates more often than twice a second, roughly three times at 3x; at 1.5x it settles at two updates per second of audio. The documentation comment names no beat and the remark about the 500 ms poll describes the old one, so both have to be reworded. I assume the screens cut positionMs to whole seconds for their labels, which still has to be checked, but a progress bar works just as well with these updates.

Putting the wait in a small internal function that takes position, speed and playing state makes it testable without a controller. Tests should pin 667 ms being capped to 500 for 12000 at 1.5x, 167 for 12750 at 1.5x, 334 for 12000 at 3x, 200 for 12800 at 1x, the 20 ms floor for 12990 at 1x, and 500 whenever playback stands still. A position exactly on a second should plan for the next one and not return a zero wait. A Compose test with a fake controller could then check that a discontinuity event triggers an immediate read.

@@ -4,13 +4,24 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.session.MediaController
+import kotlin.math.ceil
 import kotlinx.coroutines.delay
 import li.ansel.podcast.playback.PlaybackService
+
+/** One second of media time, the step the position ticks are aligned to. */
+private const val SECOND_MS = 1_000L
+
+/** Longest wait between two ticks, so the sleep countdown refreshes at least twice a second. */
+private const val MAX_TICK_MS = 500L
+
+/** Shortest wait between two ticks, so the loop never spins right before a second is reached. */
+private const val MIN_TICK_MS = 20L
 
 /**
  * The playback state the player UI renders, derived from the [MediaController]. Collected as Compose
@@ -18,11 +29,14 @@
  *
  * Subscribes to the controller's callbacks ('onEvents', 'onPlayerError', 'onPlaybackStateChanged') and
  * keeps one 'LaunchedEffect' poll loop for the playback position and the session extras, which have no
- * callback while playing continuously.
+ * callback while playing continuously. The loop wakes as each whole second of the episode is reached,
+ * whatever the playback speed, and at least twice a second.
  */
 @Composable
 fun rememberPlayerState(controller: MediaController?): PlayerUiState {
     val ui = remember { PlayerUiState() }
+    // Counts the events that make the poll loop's planned wake-up wrong; each one restarts the loop.
+    val retimings = remember { mutableStateOf(0) }
     val context = LocalContext.current
     // Live updates via 'addListener'/'removeListener'. Without a controller only the skip-silence
     // preference is read.
@@ -58,7 +72,17 @@
             val listener = object : Player.Listener {
                 // 'onEvents' carries several event types at once, so one callback covers position,
                 // duration and item changes.
-                override fun onEvents(player: Player, events: Player.Events) = sync()
+                override fun onEvents(player: Player, events: Player.Events) {
+                    sync()
+                    // Resuming, a new speed or a seek all move the moment the next second is
+                    // reached, so the poll loop has to plan again.
+                    val retimed = events.containsAny(
+                        Player.EVENT_IS_PLAYING_CHANGED,
+                        Player.EVENT_PLAYBACK_PARAMETERS_CHANGED,
+                        Player.EVENT_POSITION_DISCONTINUITY,
+                    )
+                    if (retimed) retimings.value++
+                }
 
                 // Surface the error's errorCodeName to the UI.
                 override fun onPlayerError(error: PlaybackException) {
@@ -83,17 +107,29 @@
     // Playback position:
     // the one reading with no callback while playing continuously. Also picks up sleep timer changes
     // from the session extras.
-    LaunchedEffect(controller) {
+    LaunchedEffect(controller, retimings.value) {
         // The controller is captured when the effect starts, so a null controller never loops; a
-        // new controller cancels this loop and starts another.
+        // new controller or a retiming event cancels this loop and starts another.
         while (controller != null) {
-            ui.positionMs = controller.currentPosition
+            val positionMs = controller.currentPosition
+            ui.positionMs = positionMs
             ui.syncExtras(controller.sessionExtras)
-            // A 500 ms poll means the position and the sleep countdown refresh about twice a
-            // second.
-            delay(500)
+            delay(nextTickDelayMs(positionMs, controller.playbackParameters.speed, controller.isPlaying))
         }
     }
 
     return ui
 }
+
+/**
+ * Wall-clock time to wait before reading the position again, so that the next read falls on the next
+ * whole second of the episode, or earlier when that second is further away than [MAX_TICK_MS].
+ */
+internal fun nextTickDelayMs(positionMs: Long, speed: Float, isPlaying: Boolean): Long {
+    // A position that stands still reaches no second; only the session extras need the refresh.
+    if (!isPlaying) return MAX_TICK_MS
+    val mediaMsLeft = SECOND_MS - positionMs.mod(SECOND_MS)
+    // Rounded up, because waking slightly early would only read the old second again.
+    val wallMsLeft = ceil(mediaMsLeft / speed).toLong()
+    return wallMsLeft.coerceIn(MIN_TICK_MS, MAX_TICK_MS)
+}
